The action-plan print test quietly depends on the build setting the `partners.url` and `partners.folder` system properties, and on the shipped URLs containing the local default address.

If `partners.url` is missing, the test dies with a bare NullPointerException. If `partners.folder` is missing, the batch is looked for relative to the working directory. If a shipped URL no longer contains the local default, the rewrite does nothing and the programs call the shipped host instead. The test also never confirms that the batch folder is absent before the transfer, even though its comments claim the folder is this run's own.

Misconfiguration should fail at once with a message naming the cause.

The test deploys the container, writes a small mail database into a temporary folder and copies the shipped ActionPlan.properties. It then rewrites OrderSecureStringURL and StatusSecureStringURL by replacing "http://localhost:9090" with `System.getProperty("partners.url")`. After running TransferPDFs it builds the batch location as `new File(System.getProperty("partners.folder"), "tph/" + batchId)`. Both system properties are read inline, at the point of use, and never checked.

Those inline reads go wrong quietly in three ways.

First, if partners.url is unset, `String.replace` gets a null replacement and throws NullPointerException. The stack trace only points at the loop; it does not say which property is missing.

Second, if partners.folder is unset, `new File((String) null, "tph/USh2...")` does not fail. It simply yields a path relative to the working directory. The `assertArrayEquals` on H2PLAN01.pdf then fails with a missing-file error that looks like a transfer bug rather than a setup problem.

Third, the rewrite loop assumes the shipped value contains the local default. Say the shipped OrderSecureStringURL is edited to some other host and port. Today `replace` returns the string unchanged, the setting keeps the shipped address, and TransferPDFs talks to whatever that is. Only the assertions far downstream notice, if they notice at all. With the new lines the same input stops in the loop with "OrderSecureStringURL does not contain http://localhost:9090: " followed by the shipped value. The normal case still comes out identical: a shipped value containing "http://localhost:9090/..." becomes partners.url followed by the same path.

I want each of these to fail at the point where the cause is known. So I read both system properties once, right after `ApplicationStart.deploy()`. I assert each is non-null, with a message naming the property. Then I use the local variables in the loop and in the batch path.

In the loop I first assert that the shipped property exists. A null there would otherwise be another anonymous NullPointerException from `getProperty(name).replace`. I then assert that it contains the default address before replacing it.

An alternative would be to skip the test with an assumption when the properties are absent. That would turn a broken build configuration into a silent pass. Since this test is the only check that the two programs work together against the stand-in, a hard failure is the right call.

The comment on batchId promises that the batch folder cannot be one an earlier run left, but nothing checks it. If a stale tph/<batchId> folder with an H2PLAN01.pdf and a complete marker were somehow present, the byte comparison and the `isFile` check would pass even if the transfer wrote nothing. I move the computation of `batch` ahead of the TransferPDFs run and assert that it does not exist yet. That way the later checks are provably about this run's output.

The comment that described the batch contents is split. The part about where the batch lands now sits with the new pre-check. The part about H2PLAN01.pdf and the complete marker stays just above the assertions it describes.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the same alphabetical static-import block. No existing assertion is removed or loosened. The exit-code checks, the "Number of PDF's extracted and Status changes: 1" output checks, the byte comparison, the complete marker and both Status checks all remain.

When the build sets the properties and the shipped file is unchanged, the test's behaviour is the same as today, plus one extra guard. When something is misconfigured, the failure message names the property or setting at fault.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.service.ContainerState;
@@ -84,6 +86,13 @@
 	@Test
 	public void aFiledPlanIsSentToThePrintHouseAndMarkedPrintedOnceShipped() throws Exception {
 		ApplicationStart.deploy();
+		// The print house stand-in's address and folder come from system properties the build sets;
+		// without them the URLs below would not be rewritten and the batch would be looked for
+		// relative to the working directory, so fail at once naming the missing one.
+		String partnersUrl = System.getProperty("partners.url");
+		assertNotNull("system property partners.url is not set", partnersUrl);
+		String partnersFolder = System.getProperty("partners.folder");
+		assertNotNull("system property partners.folder is not set", partnersFolder);
 		// The time suffix gives each run its own batch id, so the batch folder checked below under
 		// partners.folder cannot be one an earlier run left.
 		String batchId = "USh2" + System.currentTimeMillis();
@@ -110,16 +119,24 @@
 		settings.setProperty("notes.folder", new File(folder.getRoot(), "notes").getPath());
 		settings.setProperty("inProgressDirectoryPath", new File(folder.getRoot(), "inprogress").getPath());
 		for (String name : new String[] { "OrderSecureStringURL", "StatusSecureStringURL" }) {
-			settings.setProperty(name, settings.getProperty(name).replace("http://localhost:9090",
-					System.getProperty("partners.url")));
+			String shippedUrl = settings.getProperty(name);
+			// A shipped URL without the local default would pass through replace unchanged, and
+			// the programs would call the shipped host instead of the stand-in.
+			assertNotNull(name + " is missing from the shipped ActionPlan.properties", shippedUrl);
+			assertTrue(name + " does not contain http://localhost:9090: " + shippedUrl,
+					shippedUrl.contains("http://localhost:9090"));
+			settings.setProperty(name, shippedUrl.replace("http://localhost:9090", partnersUrl));
 		}
 
+		// The batch lands in tph/<batchId> under partners.folder; it must not be there before the
+		// transfer, so what is checked afterwards is what this run wrote.
+		File batch = new File(partnersFolder, "tph/" + batchId);
+		assertFalse(batch.getPath() + " exists before the transfer", batch.exists());
 		BatchProgramRun transfer = BatchProgramRun.of(TransferPDFs.class).withResource("ActionPlan.properties", settings).run();
 		assertEquals(transfer.toString(), 0, transfer.exitCode());
 		assertTrue(transfer.toString(), transfer.output().contains("Number of PDF's extracted and Status changes: 1"));
-		// The batch lands in tph/<batchId> under partners.folder, holding the PDF renamed after
-		// the document (H2PLAN01.pdf), byte for byte the filed one, and a complete marker file.
-		File batch = new File(System.getProperty("partners.folder"), "tph/" + batchId);
+		// It holds the PDF renamed after the document (H2PLAN01.pdf), byte for byte the filed one,
+		// and a complete marker file.
 		assertArrayEquals(pdf, Files.readAllBytes(new File(batch, "H2PLAN01.pdf").toPath()));
 		assertTrue(new File(batch, "complete").isFile());
 		assertEquals("Sent", status(document));
